The test server remembers only the last request body sent to each path. A test therefore cannot tell whether the app called a path once or several times, and cannot look at an earlier request once a later one has overwritten it. Resending an OTP or retrying a push after a failure are examples. Tests need the full sequence of bodies received at a path, oldest first, plus the number of calls and the form fields of any one of them. They also need a way to start counting afresh partway through a test. Existing uses of the last-body map and field lookup must keep working unchanged.

Today `handle` reads the request body into a string and does `requests.put(path, ...)`. It then records the scheme and answers from `replies`, or with 500 if there is no reply. Every later request to the same path replaces the earlier body. `param(path, name)` splits that one remaining body on `&` and `=` and url-decodes the matching value. So the helper answers "what did the last call to this path carry". It cannot answer "how many calls were there" or "what did the first call carry".

That gap matters for the flows these tests drive. One test waits for an "OTP sent again" toast. Another waits for `server.requests.containsKey(POINTS)`. A test that wants to prove a resend really went back to the server, or that a screen did not fire the same request twice, has nothing to compare against. A map entry that was overwritten looks exactly like one that was written only once.

I keep `requests` and `schemes` exactly as they are, since callers read `requests` directly. I add a private map from path to a list of bodies, oldest first, and fill it inside `handle`. The obvious alternative is to change `requests` into a map of lists. That would break every existing `requests` reader and `param`, so it is out. A separate counter map would answer "how many" but not "what did the first one say". Keeping the bodies gives both, because the count is just the list size.

For concurrency, the http and https servers each run their own dispatcher thread, so two requests to the same path can arrive at once. `ConcurrentHashMap.computeIfAbsent` creates the list atomically. A `CopyOnWriteArrayList` makes the append safe and lets readers on the test thread iterate without locking. These lists hold a handful of short strings, so copy-on-write costs nothing that matters here.

Ordering inside `handle` matters because of how tests wait. The test thread polls with `until`, in one case on `requests.containsKey(path)`. If the body went into `requests` before it went into the history, a test could see the key and then read a count that is one short. So I append to the history first and only then put into `requests`. Anything that becomes visible through `requests` is then already counted. I also decode the body into a local once and use it for both maps, instead of calling `body.toString("UTF-8")` twice.

On the reading side, `bodies(path)` returns an unmodifiable snapshot: an `ArrayList` copy wrapped with `Collections.unmodifiableList`. It returns an empty list for a path never hit. A test holding that list will not see it grow under it, and it cannot corrupt the server's record. `count(path)` is the snapshot's size. I copy into an `ArrayList` rather than use `List.copyOf`, to stay with calls plainly available in the file's style. This needs `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` imports.

For field lookup, I move the split-and-decode loop from `param` into a private static `field(body, name)`. The existing `param(path, name)` then becomes `field(requests.getOrDefault(path, ""), name)`, which behaves as before. A missing path still parses an empty body, and a missing name still gives null. A new overload `param(path, index, name)` reads the index-th body, counting from 0. It returns null when the index is negative or past the end. This matches the existing contract that an absent field gives null rather than an exception, so a test can assert null for "no second request" without a try block.

Last, a `forget()` method clears the history together with `requests` and `schemes`. A test that has to go through a login before the part it cares about can then start counting from zero there. Clearing all three together keeps them consistent. If only the history were cleared, `requests.containsKey` would still report a path that the history says was never hit. `replies` stays untouched, because it is the test's own setup and not a record of traffic. `stop()` does not need to clear anything, since each test builds a new `TestServer`.

A worked example: suppose a screen posts `phone=555&otp=1111` to a path and then, after a resend, `phone=555&otp=2222`. Today `requests` holds only `phone=555&otp=2222`, `param(path, "otp")` gives `2222`, and nothing shows there were two calls. With the new lines, `count(path)` is 2, `param(path, 0, "otp")` gives `1111`, `param(path, 1, "otp")` gives `2222`, and `param(path, 2, "otp")` is null. `param(path, "otp")` still gives `2222`. For a path never called, `count` is 0, `bodies` is empty and both `param` forms return null. This matches what the old `param` did for a missing path.

The comment on `requests` stays true, because it still holds the last body. I add a comment on the new map and on each new method stating the order (oldest first), the zero-based index and the null cases. That way readers do not have to guess them. No existing result, status code or reply text changes. A path without a reply still answers 500 with no body, and that request is still recorded in both places.

A test of the helper itself should pin down a few things. Two posts to the same path give a count of 2, with bodies in arrival order. The indexed `param` decodes url-encoded values the same way the old one does. An out-of-range index is null, not an exception. After `forget()`, the count, `requests` and `schemes` are all empty while `replies` still answers. In the screen tests, the natural first use is to assert the OTP path's count rises by one on resend, and that a push retried after an error shows both attempts.

@@ -17,8 +17,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -32,6 +36,8 @@
     public final Map<String, String> requests = new ConcurrentHashMap<>();
     /** Path to the scheme (http or https) of the last request there. */
     public final Map<String, String> schemes = new ConcurrentHashMap<>();
+    /** Path to every request body received there, oldest first. */
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
     private HttpServer http;
     private HttpsServer https;
 
@@ -76,7 +82,10 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         exchange.getRequestBody().transferTo(body);
         String path = exchange.getRequestURI().getPath();
-        requests.put(path, body.toString("UTF-8"));
+        String received = body.toString("UTF-8");
+        // History first, so a request visible in requests is already counted.
+        history.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(received);
+        requests.put(path, received);
         schemes.put(path, exchange instanceof HttpsExchange ? "https" : "http");
         String reply = replies.get(path);
         byte[] out = (reply == null ? "" : reply).getBytes("UTF-8");
@@ -91,9 +100,37 @@
         https.stop(0);
     }
 
+    /** Drops every recorded request body and scheme (replies stay), so counts start afresh. */
+    public void forget() {
+        history.clear();
+        requests.clear();
+        schemes.clear();
+    }
+
+    /** Every request body received at path since start or the last forget, oldest first; empty if none. */
+    public List<String> bodies(String path) {
+        List<String> bodies = history.get(path);
+        return bodies == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(bodies));
+    }
+
+    /** How many requests reached path since start or the last forget. */
+    public int count(String path) {
+        return bodies(path).size();
+    }
+
     /** The value of a form field in the last url-encoded request to path, or null. */
     public String param(String path, String name) throws Exception {
-        for (String pair : requests.getOrDefault(path, "").split("&")) {
+        return field(requests.getOrDefault(path, ""), name);
+    }
+
+    /** The value of a form field in the index-th (from 0) url-encoded request to path, or null if there is no such request or field. */
+    public String param(String path, int index, String name) throws Exception {
+        List<String> bodies = bodies(path);
+        return index >= 0 && index < bodies.size() ? field(bodies.get(index), name) : null;
+    }
+
+    private static String field(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2 && kv[0].equals(name)) return URLDecoder.decode(kv[1], "UTF-8");
         }
